Deleting a language or a recording can remove the wrong entry. The delete only runs once its finish callback fires, and by then the list may have changed: triggering delete twice on one row takes out the neighbour as well, or crashes at the end of the list. A delete must only ever affect the entry that was chosen when it was requested, wherever that entry now sits, and must do nothing if it is already gone. Remaining recording rows must refer to their new positions. An invalid position or mismatched fragment may fail at request time.

The action stores a position when it is created and only turns it into an item inside onFinished. Both branches start the same way, with mViewModel.languages[pos] or listeners[pos], so whatever occupies that slot at that later moment is what gets deleted. The header comment even states the condition, that pos must still index the same item when this runs, but nothing enforces it. As the recording branch deletes a file from disk, a broken assumption there costs the user something that cannot be restored.

The gap between creation and execution is real. One caller hands the action to fragment.postDelayed and the other to fragment.requestAction, so in both cases the callback probably comes some time after the click. Two clicks on the same row before the first callback are enough to create two actions holding the same position. The first shortens the list and the second then applies an old number to the new list.

Take recordings with paths a, b and c, and two pending actions for position 1. Under the present lines the first deletes b, leaving a and c, and the second reads listeners[1], which is now c, and deletes that file too. With only a and b, the second action finds a list of one element and listeners[1] throws an index exception. With the new lines both actions remember b. The first removes it, the second looks for b, does not find it and returns, so c survives in the first case and nothing throws in the second.

The cure is to decide what is being deleted when the action is created and to decide where it is only when the action runs. I read a key in the constructor: lang for a language and recordingFilePath for a recording. I prefer these to holding on to the item object, because the list may be refilled with fresh instances in the meantime, and because the language's status should be read as it is at the end. If a download moves from status 1 to status 3 while the action waits, the status checks should see 3, and looking the item up again gives them whatever the list currently holds.

A plain search for the first matching key would have one weakness. Should two entries ever share a key, it would always choose the first, even when nothing has moved and the position is perfectly good. So the lookup tries the stored position first and accepts it if the key there matches, and searches only otherwise. When the list is untouched, the action therefore resolves to the same slot as today. Both branches need this rule, so it belongs in one small private helper that takes the key selector as a parameter.

Reading the key early shifts the moment of some failures. A fragment that does not fit the type, or a position outside the list, now throws while the action is being constructed instead of in onFinished. I think that is the better place, since it points straight at the caller that passed the bad pair, and the exception kinds do not change. The header comment has to say so, and its last sentence about pos must go because it is no longer a requirement.

The end of the recording branch has to use the resolved index as well. It calls listeners.remove(item), which drops the first equal element, and then notifyItemRemoved(pos), which reports a fixed slot; the two can disagree. Removing by index and notifying with that same index keeps the list and the adapter in step.

There is a related trap after a successful removal. notifyItemRemoved shifts the following rows without binding them again, so a row that took its position at bind time would keep the old number and start the next delete with it. The click listener probably does get its index that way, which still has to be checked. A remembered key would not help there, because the wrong key would be read from the start. Notifying a range change from the removed index over the remaining rows covers it, and when the last row goes the count is zero.

Tests should pin down two actions for the same position where only one entry disappears, an entry inserted ahead of the chosen one before onFinished, and a chosen entry that has already vanished. For recordings I would also check that the neighbour's file is still on disk, and that an unchanged list with a duplicated key removes the entry at the given position.

@@ -1,8 +1,10 @@
 /*
  * Performs a delete once onFinished is called, chosen by type: 0 removes a language from
  * DashboardFragment, and any other value removes a recording from LessonDetailFragment. The
- * fragment is cast to the class the type implies, so a mismatched pair throws ClassCastException.
- * pos must still index the same item when this runs.
+ * fragment is cast to the class the type implies, so a mismatched pair throws ClassCastException
+ * as soon as the action is created.
+ * pos must index the chosen item at creation. The list may change before onFinished: the item is
+ * then found again by its key, and nothing happens if it is gone.
  */
 package app.lesson
 
@@ -21,10 +23,21 @@
 import kotlinx.coroutines.withContext
 
 class DeleteItemAction(private val fragment: BaseFragment, private val pos: Int, private val type: Int) : FinishListener {
+    // Identifies the chosen item independently of its position: the language code, or the path of
+    // the recording. Read at creation, while pos is still valid.
+    private val itemKey: String = if (type == 0) {
+        (fragment as DashboardFragment).mViewModel.languages[pos].lang
+    } else {
+        (fragment as LessonDetailFragment).listeners[pos].recordingFilePath
+    }
+
     override fun onFinished() {
         if (type == 0) {
             (fragment as DashboardFragment).apply {
-                val item = mViewModel.languages[pos]
+                val index = mViewModel.languages.currentIndexOf(itemKey, pos) { it.lang }
+                // Already removed, for example by a second request for the same row.
+                if (index < 0) return
+                val item = mViewModel.languages[index]
                 // Status 1 cancels the language's download by its id, and status 3 deletes its
                 // media folder; any other status only drops the entry.
                 if (item.status == 1) {
@@ -54,18 +67,36 @@
             }
         } else {
             (fragment as LessonDetailFragment).apply {
-                val item = listeners[pos]
+                val index = listeners.currentIndexOf(itemKey, pos) { it.recordingFilePath }
+                // Already removed, so neither a file nor a row is left to delete.
+                if (index < 0) return
+                val item = listeners[index]
                 File(item.recordingFilePath).apply {
                     // delete returns false instead of throwing for a missing file; the result is
                     // ignored, so the row is removed either way.
                     delete()
                 }
-                listeners.remove(item)
-                (binding!!.episodesList.adapter as RecordingAdapter).selectedPosition = RecyclerView.NO_POSITION
-                (binding!!.episodesList.adapter as RecordingAdapter).notifyItemRemoved(pos)
+                listeners.removeAt(index)
+                val recordingAdapter = binding!!.episodesList.adapter as RecordingAdapter
+                recordingAdapter.selectedPosition = RecyclerView.NO_POSITION
+                recordingAdapter.notifyItemRemoved(index)
+                // The rows after the removed one are bound again so that they pick up their new
+                // positions.
+                recordingAdapter.notifyItemRangeChanged(index, listeners.size - index)
             }
         }
     }
+}
+
+/**
+ * Returns where the item with the given key is now, or -1 if it is no longer in the list. pos is
+ * preferred while it still holds that key, so an unchanged list always resolves to pos.
+ */
+private fun <T> List<T>.currentIndexOf(key: String, pos: Int, keyOf: (T) -> String): Int {
+    if (pos in indices && keyOf(this[pos]) == key) {
+        return pos
+    }
+    return indexOfFirst { keyOf(it) == key }
 }
 
 /**
